An episode's broadcast time is only understood when the network sends it as a UTC instant ending in Z. Feeds also commonly write the same moment with an offset, such as +01:00 or +0100, or in the RFC 1123 style used by podcast feeds, "Mon, 01 Mar 2021 10:00:00 GMT". Today such an episode ends up with no broadcast time at all, although the text states it exactly. Those forms should give the correct epoch seconds. Times that already work must keep their value, and text that names no definite moment should still leave the time empty.

toShowEpisode hands response.broadcastTime to Instant.parse and takes epochSecond from the result. That parser wants an ISO-8601 instant in UTC, with seconds present and a closing Z. Anything else throws, the surrounding catch logs it, and as the function's own doc says, broadcastTimeEpochSeconds is left null. That is a sensible fate for garbage, but here it also befalls text that is perfectly well formed and merely written another way.

Two inputs show the gap. For 2021-03-01T10:00:00Z the present code gives 1614592800, which is right. For 2021-03-01T10:00:00+01:00, an ordinary ISO-8601 time one hour earlier in UTC, Instant.parse throws and the episode gets null; it should get 1614589200. The RFC 1123 text Mon, 01 Mar 2021 10:00:00 GMT names the same moment as the first example, yet it gives null today and should give 1614592800. The cause is the choice of a single narrow parser, not the error handling around it.

I keep Instant.parse as the first attempt and only fall back when it fails. I could replace it with one offset-aware formatter, since a Z is a valid offset too, but the instant parser has its own treatment of corner cases such as a leap second or an end-of-day 24:00:00, and an offset date-time is not guaranteed to agree with it there. Trying it first means every text that parses today returns from the same call with the same number, so I do not have to argue equivalence case by case.

The fallback is a short ordered list of formats, each read as an OffsetDateTime and turned into epoch seconds. ISO_OFFSET_DATE_TIME covers offsets with a colon and, because it treats seconds as optional, also 2021-03-01T10:00Z. It does not accept +0100 without the colon, so I build one extra format from ISO_LOCAL_DATE_TIME plus a compact offset. RFC_1123_DATE_TIME covers the feed style, with either GMT or a numeric offset. All of it comes from the date library the file already imports, and a further format later is one more entry in the list.

Strictness needs care. A formatter built by hand resolves dates in smart mode by default, and the RFC 1123 one is smart as well. In that mode a day such as 30 February can quietly be pulled back to the last day of the month, so 2021-02-30T10:00:00+0100 would become a plausible but wrong time. A wrong date is worse than a missing one, so I set the strict resolver on every format in the list. Such text then fails as it does now and leaves the field null.

I deliberately leave out times with no zone at all, such as 2021-03-01T10:00:00. Reading them as UTC would be a guess, and nothing in the mapping says which zone the network would mean. The same goes for a bare date. Both keep giving null, and the comment in toShowEpisode should say so, because someone will otherwise be tempted to add them.

Failure handling stays where it is. When no format fits, the helper throws the exception from the instant attempt, so the existing catch in toShowEpisode logs the same failure under the same message. I catch only DateTimeParseException between attempts, since that is the signal that a text does not match; anything unexpected goes straight up to the broader catch. A null time still never reaches the parser, because the safe call remains. What does change for the log is that texts which now parse no longer produce an entry.

The comments have to follow. The file header says the functions share no state; the list of formats is now shared, though immutable, so I word that precisely and name the accepted forms there. The function doc speaks only of an unparseable time, but the comment above the try describes a single ISO-8601 instant and would be false if left alone. The signature of toShowEpisode is untouched, so callers compile as before. What they may notice is a broadcast time on episodes that used to have none, which probably affects any ordering or display based on it.

Tests should pin the Z example at 1614592800, the +01:00 and +0100 spellings both at 1614589200, and the RFC 1123 example at 1614592800. On the other side, null input, an impossible date with an offset, a time without a zone and plain nonsense should each still return an episode whose broadcastTimeEpochSeconds is null.

@@ -1,7 +1,8 @@
 /*
  * Turns podcast network responses into the local entities: episodes, categories, featured entries
- * and per-region onboarding suggestions. Each function is independent and shares no state. A
- * missing numeric id becomes 0, and show id lists are merged through ShowSection.joinShowIds.
+ * and per-region onboarding suggestions. Each function is independent and shares no mutable state.
+ * A missing numeric id becomes 0, and show id lists are merged through ShowSection.joinShowIds.
+ * A broadcast time may be an ISO-8601 instant, an ISO-8601 time with an offset or RFC 1123 text.
  */
 package shows
 
@@ -14,17 +15,39 @@
 import com.lormeria.bardeen.feature.telvilia.domain.network.EpisodesResponse
 import com.lormeria.bardeen.feature.telvilia.domain.network.PodcastV2FeaturedResponse
 import org.threeten.bp.Instant
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
 import timber.log.Timber
 import java.util.Locale
 
 /**
- * Maps a feed episode; an unparseable broadcast time leaves broadcastTimeEpochSeconds null.
+ * The formats tried, in order, for a broadcast time that is not a plain instant. Each one carries
+ * an offset, and strict resolving rejects impossible dates instead of moving them.
+ */
+private val BROADCAST_TIME_FORMATS: List<DateTimeFormatter> = listOf(
+    // 2021-03-01T10:00:00+01:00
+    DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+    // 2021-03-01T10:00:00+0100
+    DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHMM", "Z")
+        .toFormatter(Locale.ROOT),
+    // Mon, 01 Mar 2021 10:00:00 GMT
+    DateTimeFormatter.RFC_1123_DATE_TIME
+).map { it.withResolverStyle(ResolverStyle.STRICT) }
+
+/**
+ * Maps a feed episode; a broadcast time that is unparseable or names no offset leaves
+ * broadcastTimeEpochSeconds null.
  */
 fun toShowEpisode(response: EpisodesResponse, showName: String?): ShowEpisode {
-    // The time is read as an ISO-8601 instant, so 2021-03-01T10:00:00Z gives 1614592800; a null
-    // time skips parsing and gives null.
+    // 2021-03-01T10:00:00Z gives 1614592800 and 2021-03-01T10:00:00+01:00 gives 1614589200. A time
+    // without a zone is not guessed at and fails; a null time skips parsing and gives null.
     val broadcastEpochSeconds = try {
-        response.broadcastTime?.let { Instant.parse(it).epochSecond }
+        response.broadcastTime?.let { parseBroadcastEpochSeconds(it) }
     } catch (e: Exception) {
         // A parse failure is logged and swallowed, so one bad time never drops the episode.
         Timber.e(e, "While parsing podcast episode time")
@@ -44,6 +67,26 @@
         broadcastTimeEpochSeconds = broadcastEpochSeconds,
         isEligibleForMyEpisodes = response.isEligibleForMyEpisodes ?: true
     )
+}
+
+/**
+ * Reads a broadcast time as epoch seconds: first as a plain instant, then in each of
+ * BROADCAST_TIME_FORMATS. When nothing fits, the failure of the instant parse is thrown.
+ */
+private fun parseBroadcastEpochSeconds(time: CharSequence): Long {
+    val instantFailure = try {
+        return Instant.parse(time).epochSecond
+    } catch (e: DateTimeParseException) {
+        e
+    }
+    for (format in BROADCAST_TIME_FORMATS) {
+        try {
+            return OffsetDateTime.parse(time, format).toEpochSecond()
+        } catch (e: DateTimeParseException) {
+            // Not in this format; the next one may fit.
+        }
+    }
+    throw instantFailure
 }
 
 /**
